When the screen is rotated or the app process is restored while someone is picking members to remove, every member already ticked is lost. The confirm button goes back to its plain label, and the user has to search for and tick everyone again. Picks should survive a recreation of the screen, and the count in the title should stay in step with them.

Right now the picks live only in `selectedMembers`, a plain field built fresh each time the activity is created. `onCreate` reads the member list from the intent, sets up the toolbar and the adapter, and stops there. Nothing goes into the saved state bundle. After a configuration change the new instance starts with an empty `selectedMembers`. The right title falls back to `group_select_confirm`, and confirming would send nothing to `postOrgList`. The intent extra survives recreation, so the member list comes back. Only the user's choices are lost.

`initAdapter` already fills `idToMember` with each member keyed by `getId()`, but nothing reads that map yet. That suggests how to do this. I save only the ids of the picked members, as a string list, in the order they were ticked. After `initAdapter` has rebuilt the map, I look each id up again. I could put the `OrgInfo` objects in the bundle as a serializable list, since the intent extra already carries them that way. But that duplicates data the intent already holds, and it gives back copies that are not the same instances as the ones in `members`. `selectedMembers.contains` and `remove` probably rely on object identity, unless `OrgInfo` overrides equals. Restored copies could then fail to untick later. Mapping ids back through `idToMember` hands back the very objects that `filterMembers` later shows, so ticking and unticking keep working.

The restore step has to run after `initAdapter` in `onCreate`, because only then is the map filled. It does nothing when `savedInstanceState` is null, when the bundle has no list under the key, or when `members` was null and the map is empty. Any id that no longer maps to a member is skipped. The same `contains` guard used in `onMemberCheck` prevents duplicates. After restoring, `updateTitle` is called so the button text shows the count again. The selection is stored in a bundle key private to this screen. It does not touch the intent key `extra_key`, which the delete screen passes in.

The search text is probably restored by the edit field itself, which would refill the result list. Whether the adapter's rows show restored picks as ticked depends on how `SearchResultAdapter` tracks its check state, and that still has to be checked. What matters for `clickRight` is `selectedMembers`, and that is now kept. I also update the comment on `selectedMembers`, since picks now survive recreation as well as new searches.

An example: the user ticks Carol (id "c1") and then Dan (id "d2") and rotates the device. Today the new instance has zero picks, the button reads the plain confirm label, and confirming just closes the screen. With the change, the bundle holds ["c1", "d2"], `selectedMembers` comes back as Carol then Dan, and the button shows the `group_select_count` text for 2. A test should recreate the activity after one tick and assert that `selectedMembers` still holds that member. Confirming should still deliver the member to the view model. A fresh launch with no saved state should still start with no picks.

@@ -41,9 +41,11 @@
 
     public List<OrgInfo> allMembers = new ArrayList<>();
 
+    private static final String KEY_SELECTED_IDS = "selected_member_ids";
+
     /**
      * Picks in tick order. They survive new searches, because filtering changes only the list that
-     * is shown.
+     * is shown, and recreation of the screen, because their ids are kept in the saved state.
      */
     public List<OrgInfo> selectedMembers = new ArrayList<>();
 
@@ -87,7 +89,36 @@
 
         initToolbar();
         initAdapter();
+        restoreSelection(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < selectedMembers.size(); i++) {
+            ids.add(selectedMembers.get(i).getId());
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, ids);
+    }
+
+    public final void restoreSelection(Bundle savedInstanceState) {
+        // Runs after initAdapter, so idToMember already maps ids back to the members from the intent.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            OrgInfo member = idToMember.get(ids.get(i));
+            if (member != null && !selectedMembers.contains(member)) {
+                selectedMembers.add(member);
+            }
+        }
+        updateTitle();
     }
 
     public final void initToolbar() {
